The callback exposes a public static `started` flag, but nothing in it ever changes the flag. Anyone reading it always sees false, even while a scan is running. Because the callback has no record of whether a scan is running, FORM_PROCESSED always asks the plugin to stop scanning. That happens even when the engine has already reported STOP, or when an earlier form in the same scan already triggered a stop.

The flag should follow the plugin's engine: it is true between START and STOP, and it is cleared when the engine opens. A stop request should only be made while a scan is actually running. Callbacks built from prefs must not disturb this state.

The callback handles SimulScan engine events in a single switch. Three cases forward to the owning plugin. FORM_PROCESSED calls `mPlugin.stopSimulScan()` and then hands over the form if `value` is a `ProcessedForm`. OPEN calls `onSimulScanOpen()`, and STOP calls `onSimulScanStop()`. START is only logged. Next to these cases sits `public static boolean started = false;`. Its name says it tracks whether a scan is in progress, but no branch ever assigns it, so it stays false for the life of the process. It is public and static, so other parts of the program can probably read it. Whatever reads it today gets an answer that is wrong whenever the scanner is active.

The second weakness comes from the first. FORM_PROCESSED stops the scan without condition, because the callback has nothing to check against. If a processed form arrives after the engine has already emitted STOP, the plugin is told to stop an engine that is no longer scanning. The same happens if a second processed form arrives before the STOP that follows the first stop request. At best that repeats an engine call for no reason, and at worst the engine rejects it. The comment on that branch states the current behaviour plainly: the scan is stopped before the form is handed over, in every case.

The engine already reports its own lifecycle through START and STOP, so the fix is to let those events drive the flag. START sets it to true. STOP sets it to false before `onSimulScanStop()` is called, so the plugin sees a consistent state during that call. OPEN also sets it to false. A freshly opened engine is not scanning, and if an earlier session ended without a STOP reaching us, the stale true would otherwise survive into the new session.

FORM_PROCESSED then calls `stopSimulScan()` only while `started` is true, and it clears the flag right after issuing the stop. Clearing it at that point, rather than waiting for the STOP event, is what stops a second processed form from the same scan asking for another stop before the engine confirms. When STOP arrives later it sets the flag to false again, which does no harm. Form delivery itself does not depend on the flag. A `ProcessedForm` is still passed to `onSimulScanFormProcessed` whether or not a stop was needed, because dropping a valid result just because the scan had already ended would lose data.

One edge needs care. The flag is static and so shared by every instance, and the class has two constructors. The prefs constructor is used by `dwSimulScanPrefs`, which builds its own callback around itself, probably for an engine used while configuring templates. If that instance's OPEN or STOP events wrote to the shared flag, they could clear the state of the plugin's scanning engine. So the flag must only be written by a callback that has a plugin. I put that rule in one small private helper that assigns the flag only when `mPlugin` is non-null. The prefs-built callback then keeps doing exactly what it does today, which is logging only.

I considered keeping per-instance state in a new field instead of reusing the static. That would leave the public flag dead and add a second, competing notion of "scanning". The static already exists with the right name and is presumably what outside code looks at. Fixing it in place is the smaller and more honest change. I also considered having the plugin set the flag around its own start and stop calls. That would mean editing a different class, and it would record what was requested rather than what the engine reports. The engine events are the authority here.

Engine callbacks very likely arrive on a different thread from whatever reads `started`. I therefore declare it `volatile`. The name, type, static nature and public access all stay the same, so any existing reader or writer still compiles and behaves the same, except that it now sees writes promptly. No compound read-modify-write needs protecting beyond that. The one check-then-act, in FORM_PROCESSED, runs on the engine's callback thread, and that is the same thread that flips the flag on START and STOP.

Take one full trigger cycle through the plugin-built callback. Today, START leaves `started` false. FORM_PROCESSED with a `ProcessedForm` calls `stopSimulScan()` and delivers the form. STOP calls `onSimulScanStop()`. Throughout, the flag reads false. With the change, START makes the flag true. FORM_PROCESSED sees true, calls `stopSimulScan()`, sets the flag false and delivers the form. STOP sets it false once more and notifies the plugin. The calls the plugin receives are identical to today's, and the flag is now correct at every step.

Now take a processed form that arrives after STOP. Today the plugin gets `stopSimulScan()` and then `onSimulScanFormProcessed(form)`. With the change, `started` is false, so no stop request is issued and the form is still delivered. If `value` is not a `ProcessedForm` in that situation, nothing at all is forwarded. Today a stop would still go out.

The header comment and the FORM_PROCESSED comment both describe behaviour that is changing, so both need rewording. The header has to say that START, STOP and OPEN now maintain the flag, and that the prefs-built callback leaves it alone. The branch comment has to say that the stop happens only while the scan is running. The `started` field gets a doc comment stating what true means and who writes it. The comment on `mPlugin` still holds, because every forwarding branch still checks for null.

A test should drive a plugin-built callback through START, FORM_PROCESSED and STOP with a stub plugin. It should assert the flag after each event and count exactly one `stopSimulScan()`. A second case sends two FORM_PROCESSED events after one START and expects one stop and two deliveries. A third case sends FORM_PROCESSED after STOP and expects no stop but one delivery. A last case uses a prefs-built callback: it sets the flag true, feeds that callback OPEN and STOP, and checks the flag is still true. Tests should reset the static between cases, since it outlives each instance.

@@ -1,8 +1,10 @@
 /*
  * Receives SimulScan engine events and passes three of them to the owning SimulScanPlugin:
- * FORM_PROCESSED, OPEN and STOP. All other events are only logged when DEBUG is set. The
- * constructor used decides the behaviour. One taking a plugin forwards events, while one taking
- * prefs leaves mPlugin null, so its callbacks only log.
+ * FORM_PROCESSED, OPEN and STOP. START, STOP and OPEN also keep the static started flag in
+ * step with the engine, so that it tells whether a scan is in progress. All other events are
+ * only logged when DEBUG is set. The constructor used decides the behaviour. One taking a plugin
+ * forwards events and tracks the scan state, while one taking prefs leaves mPlugin null, so its
+ * callbacks only log and never touch the started flag.
  */
 package com.zalvidor.emdk.datawedge.plugins;
 
@@ -24,7 +26,13 @@
 	
 	public dwSimulScanPrefs mPrefs = null;
 	
-	public static boolean started = false;
+	/**
+	 * True while the engine of the owning plugin is scanning, that is between a START event
+	 * and the following STOP event, or until a stop has been requested for a processed form.
+	 * Only a callback built from a plugin updates it; one built from prefs leaves it alone,
+	 * so that its engine cannot clear the state of the scanning engine.
+	 */
+	public static volatile boolean started = false;
 	
 	public static boolean destroy = false;
 
@@ -42,6 +50,16 @@
 
 	public SimulScanCallbackImpl(dwSimulScanPrefs prefs) {
 		mPrefs = prefs;
+	}
+
+	/**
+	 * Records whether the plugin's engine is scanning. Callbacks built from prefs do not own
+	 * the scanning engine and leave the shared flag untouched.
+	 */
+	private void setStarted(boolean isStarted) {
+		if (mPlugin != null) {
+			started = isStarted;
+		}
 	}
 
 	@Override
@@ -64,10 +82,15 @@
 		case FORM_PROCESSED:
 			if (DEBUG) Log.d(TAG,"SimulScanEvent : FORM_PROCESSED");
 
-			// The scan is stopped before the form is handed over. If value is not a ProcessedForm,
-			// the scan still stops but no form is delivered.
+			// The scan is stopped before the form is handed over, but only while it is still
+			// running: a form processed after STOP, or a second form of the same scan, must not
+			// stop the engine again. The form is delivered either way. If value is not a
+			// ProcessedForm, no form is delivered.
 			if (mPlugin != null){
-				mPlugin.stopSimulScan();
+				if (started) {
+					mPlugin.stopSimulScan();
+					setStarted(false);
+				}
 				if(value instanceof ProcessedForm){
 					ProcessedForm form = (ProcessedForm) value;
 					mPlugin.onSimulScanFormProcessed(form);
@@ -85,18 +108,24 @@
 			break;	
 		case OPEN:
 			if (DEBUG) Log.d(TAG,"SimulScanEvent: " + event);
-			// Tells the plugin the engine is open. Without a plugin, the event is only logged.
+			// A freshly opened engine is not scanning, so any stale state from an earlier
+			// session is cleared. Tells the plugin the engine is open. Without a plugin, the
+			// event is only logged.
+			setStarted(false);
 			if (mPlugin != null){
 				mPlugin.onSimulScanOpen();
 			}
 			break;
 		case START:
 			if (DEBUG) Log.d(TAG,"SimulScanEvent : START");
+			// The engine is now scanning.
+			setStarted(true);
 			break;
 		case STOP:
 			if (DEBUG) Log.d(TAG,"SimulScanEvent : STOP");
-			// Notifies the plugin that scanning has stopped. This is separate from the
-			// stopSimulScan call made on FORM_PROCESSED.
+			// Clears the scanning state first, so the plugin sees it as stopped, then notifies
+			// the plugin. This is separate from the stopSimulScan call made on FORM_PROCESSED.
+			setStarted(false);
 			if (mPlugin != null){
 				mPlugin.onSimulScanStop();
 			}
